The live prompt panel remembers the on-screen keyboard height so it can size its footer before the keyboard appears. Right now that height is saved only once, the first time it is seen. It is also only saved when the footer happens to need resizing. If the user switches to a keyboard with a different height, the remembered value stays stale for good. A first measurement that already matches the footer is never saved at all. The remembered height should follow whatever positive height the keyboard reports each time it opens.

The `h` callback handles keyboard events for `LivePromptFragment`. The fragment does not wire this class up: its keyboard helper's layout listener gets `new ItemListener(this)`, which resolves to `LivePromptFragment`'s own nested `ItemListener`. When the keyboard is shown, the callback compares `footLayout`'s current height with the reported `keyboardHeight`. If they differ, it copies the new height into the layout params. Only inside that branch does it touch `AppDataStore`, and only when `AppDataStore.getInt(AppDataStore.Keys.keyboardHeight(), 0)` still returns 0. Then it writes the height and returns.

That shape has two gaps. The first is that the stored height is write-once. After any non-zero value lands there, nothing ever replaces it, even when the keyboard reports a clearly different height later. The second is that the save sits inside the "footer needs resizing" branch. If the footer already has the keyboard's height when the first event arrives, the method returns without ever recording the value. Whatever reads `keyboardHeight()` later to pre-size the panel is probably left with a default or an outdated figure in both cases.

Two concrete cases show the difference. Suppose the stored value is 800, the footer is 800 and the keyboard now reports 650. Today the footer becomes 650, but the stored value stays 800 because it is non-zero. With the new lines the footer still becomes 650, and the stored value becomes 650 too. Now suppose the stored value is 0 and the footer already happens to be 700 when the keyboard reports 700. Today the height comparison fails, the method returns, and 0 stays stored. With the new lines the footer is left alone and 700 is stored.

I want the resize logic and the remembering logic to be separate steps. The footer resize stays exactly as it is: same comparison, same params assignment, same `setLayoutParams` call. After that block, whether or not it ran, the shown path calls a small private static helper and then returns. The hide path below is unaffected, because the shown branch still returns before reaching the `fragment.resumed` check.

The helper takes the log tag and the height. If the height is zero or negative, it bails out. If the stored value already equals the height, it bails out. Otherwise it logs the change and writes the new value with `AppDataStore.set`. I keep the `AppDataStore.INSTANCE` / `getClass()` pair that the current code uses before reading the store, so the access pattern stays as it is.

The positive-height guard matters now that saving is no longer write-once. Under the old rule a 0 could never overwrite anything, since the write only happened when the stored value was already 0. Under the new rule, a shown event carrying 0, for example from a floating or detached keyboard, would wipe a good measurement. Skipping non-positive heights keeps the last real value. The footer still follows whatever height is reported, exactly as before, so the visible layout does not change.

Writing only when the value differs keeps repeated shown events cheap. The keyboard helper can fire several times while the keyboard animates or the fragment re-lays out. With the equality check, most of those calls end after a single read.

One alternative would be to drop the `== 0` condition inline and leave everything nested in the resize branch. That still misses the case where the footer already matches, which is the second gap. Another would be to store the height on hide as well, but the hide event's `keyboardHeight` is not a meaningful keyboard size. Tying the save to the shown event with a positive height is the narrowest fix. I reuse the `logTag` the method already computes, so the new log line sits next to the existing "keyboard: …" line under the same tag and is easy to correlate.

Nothing else in the class needs to change. The constructor, the other interface methods and the fragment's registration stay as they are. The stored key, `AppDataStore.Keys.keyboardHeight()`, and its integer format stay the same, so any saved value from earlier runs is read as before. The only visible differences are that the value now updates, and that a first measurement matching the footer is no longer skipped.

A test should drive `h` with `shown` true against a fragment stub. It should check three things. First, a stored 0 plus a matching footer height ends with the reported height stored. Second, a stored 800 plus a reported 650 ends with 650 stored and the footer at 650. Third, a reported 0 leaves an existing stored value untouched while still setting the footer to 0. A further case should check that a hide event with `shown` false never writes the store.

@@ -232,14 +232,8 @@
                 ViewGroup.LayoutParams layoutParams = ((FragmentLivePromptInputBinding) fragment.getBinding()).footLayout.getLayoutParams();
                 layoutParams.height = keyboardHeight;
                 ((FragmentLivePromptInputBinding) fragment.getBinding()).footLayout.setLayoutParams(layoutParams);
-                AppDataStore appDataStore = AppDataStore.INSTANCE;
-                appDataStore.getClass();
-                if (AppDataStore.getInt(AppDataStore.Keys.keyboardHeight(), 0) == 0) {
-                    AppDataStore.set(AppDataStore.Keys.keyboardHeight(), keyboardHeight);
-                    return;
-                }
-                return;
-            }
+            }
+            rememberKeyboardHeight(logTag, keyboardHeight);
             return;
         }
         if (fragment.resumed) {
@@ -259,6 +253,21 @@
         }
     }
 
+    /* Keeps the remembered keyboard height in step with the last positive height the keyboard reported. */
+    private static void rememberKeyboardHeight(String logTag, int keyboardHeight) {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        AppDataStore appDataStore = AppDataStore.INSTANCE;
+        appDataStore.getClass();
+        int rememberedHeight = AppDataStore.getInt(AppDataStore.Keys.keyboardHeight(), 0);
+        if (rememberedHeight == keyboardHeight) {
+            return;
+        }
+        Logger.log(logTag, "keyboard height changed: " + rememberedHeight + " -> " + keyboardHeight);
+        AppDataStore.set(AppDataStore.Keys.keyboardHeight(), keyboardHeight);
+    }
+
     @Override
     public final void i(Bundle bundle, String requestKey) {
         CreditDetailsActivity activity = (CreditDetailsActivity) target;
